On the toll plaque confirmation screen, the terms box gives no cue before the user taps submit. The submit button looks the same whether or not the box is ticked, and the user only learns of the rule from an error toast. The row holding the box and the link beside it do nothing when tapped. The fragment's shared click handler is empty.

Wanted:
- The submit button looks dimmed while the terms still block payment.
- Tapping anywhere on the terms row toggles the box.
- The link opens the same help content as the header help icon.

The existing toast and the payment flow stay as they are.

Today the whole terms rule lives in one lambda inside setupSubmitClick. When the submit button is tapped, it checks whether termsContainer is VISIBLE and whether termsCheckBox is ticked. If the container is visible and the box is not ticked, it shows the error toast through ToastHelper and returns. Otherwise it calls presenter27.showPaymentDialog(sType, dateLong). The rule is correct, but it only shows itself after a failed tap. Before that, the button looks fully active.

The rest of the screen does not help either. init looks up linkView and termsContainer, but neither gets a listener, so tapping the link or the row does nothing. The class implements View.OnClickListener and registers itself on rootLayout, but onClick has an empty body. The screen therefore has an idle click hook plus two views that look interactive and are not.

I want three visible behaviours:
- The submit button is dimmed while the terms still block the payment dialog.
- A tap anywhere on the terms row toggles the box.
- The link opens the help dialog the header already offers.

The help dialog, with HelpType.TOLL_RESID_PLAQUE and this fragment's layout id, is the only explanatory content the screen owns. Pointing the link at it gives the user something to read before accepting, without inventing new content.

First I pull the rule out of the lambda into a small predicate, isTermsAccepted. It returns true when termsContainer is not VISIBLE or when termsCheckBox is checked. This is the same condition the lambda tests today, inverted into the "allowed" form. The toast check and the dimming then read the same predicate and cannot drift apart.

A second helper, updateSubmitState, sets the submit button's alpha from that predicate. It uses 1f when payment is allowed and 0.5f while it is not. I keep these as two named constants next to the other fields rather than literals in the method.

I deliberately do not call setEnabled(false) on the button. A disabled button swallows the tap, so the error toast could never appear. The user would then see a faded button with no explanation, which is worse than today. Keeping the button clickable and only dimming it preserves the current message path exactly.

Click handling moves into the existing onClick, since the class already implements the interface and rootLayout already routes through it. setupSubmitClick becomes the place that wires listeners:
- submitButton, termsContainer and linkView all get this as their listener.
- termsCheckBox gets an OnCheckedChangeListener lambda that calls updateSubmitState.

onClick compares the view reference against the fields instead of switching on R.id values. The R class comes from com.telnono.lib.binding, and library resource ids are probably not compile-time constants, so a switch on them may not compile. Reference comparison also avoids touching ids at all. Any other view, in practice rootLayout, falls through and does nothing, as it does now.

The submit branch calls a new onSubmitClicked method. It keeps the toast call unchanged: the same escaped string literal, the same getActivityCompat() argument and AppConstants5.MessageType.ERROR, followed by the same return. The gate is now written as !isTermsAccepted(). If the gate passes, it calls presenter27.showPaymentDialog(sType, dateLong) with the same arguments as before.

The row branch calls termsCheckBox.toggle(). I need to be sure this cannot double-toggle. A CheckBox consumes its own click, so a tap directly on the box never reaches the container's listener. Only taps elsewhere in the row arrive at onClick, and each flips the box once. toggle goes through setChecked, which fires the checked-change listener, so the alpha updates on the same path as a direct tap on the box.

The link branch calls a new private showHelp method holding the HelpDialog2 call that hideProgress currently inlines. hideProgress's help icon then uses v -> showHelp(). The dialog type, layout id argument and "hlp" tag stay identical for the icon. The comment that described that call moves onto showHelp, and it now also names the link as a caller.

setupViews needs one more step. presenter27.updateView() currently runs last, because the handler's callbacks write into views init has just looked up. After it I call updateSubmitState, so the first paint of the button already reflects the terms state. The inline comment there is reworded so it no longer claims updateView is the final call.

The setupSubmitClick call stays where it is, after init. The listeners need termsContainer, termsCheckBox, linkView and submitButton, which init assigns first. I also extend the top-of-file description so it mentions the dimmed button, the row toggle and the link.

Example with the container visible, as it probably is in the layout, and the box unchecked:
- Today the button paints at full opacity. A tap shows the toast and no dialog. A tap on the row or the link does nothing.
- After the change the button paints at 0.5 alpha, and a tap on it still shows the same toast with no dialog. A tap on the row ticks the box and brings the button to 1f. A further tap on submit calls showPaymentDialog with the argument values, for instance sType 2 and whatever date_long the caller supplied.

Example with the container hidden: isTermsAccepted returns true immediately, so the button starts at 1f. A tap goes straight to showPaymentDialog, matching the current behaviour where the visibility check is skipped.

There are a few edge cases:
- Android probably restores the checkbox's checked state after onViewCreated. Because the checked-change listener is already attached by then, that restore would fire updateSubmitState and the alpha would follow.
- If the handler ever changed termsContainer's visibility later, the alpha could lag until the next check change. The tap itself always re-evaluates the predicate, so the gate on the payment dialog stays correct regardless.
- Callers are unaffected. TollPaymentFragment simply constructs the fragment, and no public names change.

A test should pin down:
- The button's alpha with the container visible, before and after checking the box.
- That an unchecked submit tap shows the toast and never reaches showPaymentDialog.
- That a row tap flips the box exactly once.
- That a link tap shows a dialog tagged "hlp".

@@ -4,7 +4,9 @@
  * handler from the TollContainerPOJO argument, copies sType and the date values from the
  * arguments, binds the views and asks the handler to refresh them. The handler replies through the
  * ServiceCallbacks methods, which fill text views and the list or navigate to a receipt or result
- * fragment. Submitting requires the terms box to be ticked whenever its container is visible.
+ * fragment. Submitting requires the terms box to be ticked whenever its container is visible; the
+ * submit button is dimmed until then, a tap anywhere on the terms row toggles the box, and the link
+ * beside it opens the same help dialog as the header help icon.
  */
 package com.github.io;
 
@@ -59,23 +61,51 @@
      * missing.
      */
     private int sType = 0;
-
+    /**
+     * Alpha of the submit button while the terms box still has to be ticked, and once payment may
+     * start. The button stays clickable in both states so the error toast can still explain why.
+     */
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+    private static final float SUBMIT_ALPHA_READY   = 1f;
+
+    /**
+     * True when the terms need no acceptance because their container is hidden, or when the box is
+     * ticked.
+     */
+    private boolean isTermsAccepted() {
+        return termsContainer.getVisibility() != View.VISIBLE || termsCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the submit button while the terms still block the payment dialog.
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(isTermsAccepted() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+    }
+
+    /**
+     * Routes the submit button, the terms row and the link through onClick, and keeps the submit
+     * button's look in step with the terms box.
+     */
     private void setupSubmitClick() {
-        submitButton.setOnClickListener(v -> {
-            // The terms check applies only while its container is visible. When the container is
-            // hidden, the payment dialog opens directly.
-            if (termsContainer.getVisibility() == View.VISIBLE) {
-                if (!termsCheckBox.isChecked()) {
-                    // Shows an error toast and returns, so the payment dialog cannot open until
-                    // the box is ticked.
-                    ToastHelper.show(getActivityCompat(),
-                            "\u0627\u0628\u062a\u062f\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0628\u06cc\u0645\u0647 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
-                            AppConstants5.MessageType.ERROR);
-                    return;
-                }
-            }
-            presenter27.showPaymentDialog(sType, dateLong);
-        });
+        submitButton.setOnClickListener(this);
+        termsContainer.setOnClickListener(this);
+        linkView.setOnClickListener(this);
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+    }
+
+    private void onSubmitClicked() {
+        // The terms check applies only while its container is visible. When the container is
+        // hidden, the payment dialog opens directly.
+        if (!isTermsAccepted()) {
+            // Shows an error toast and returns, so the payment dialog cannot open until
+            // the box is ticked.
+            ToastHelper.show(getActivityCompat(),
+                    "\u0627\u0628\u062a\u062f\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0628\u06cc\u0645\u0647 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
+                    AppConstants5.MessageType.ERROR);
+            return;
+        }
+        presenter27.showPaymentDialog(sType, dateLong);
     }
 
     /**
@@ -118,9 +148,11 @@
         dateLong = getArguments().getLong("date_long");
         init();
         setupSubmitClick();
-        // Runs last, because the handler's callbacks write into views that init has only just
-        // looked up.
+        // Runs after init, because the handler's callbacks write into views that init has only
+        // just looked up.
         presenter27.updateView();
+        // Gives the submit button its first look once every view is in place.
+        updateSubmitState();
     }
 
     @Override
@@ -166,6 +198,15 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on the root layout need no action.
+        if (v == submitButton) {
+            onSubmitClicked();
+        } else if (v == termsContainer) {
+            // Lets the whole row toggle the box; taps on the box itself are consumed by the box.
+            termsCheckBox.toggle();
+        } else if (v == linkView) {
+            showHelp();
+        }
     }
 
     @Nullable
@@ -204,8 +245,15 @@
         title.setVisibility(View.VISIBLE);
         ImageView help = rootView.findViewById(R.id.imgHelp);
         help.setVisibility(View.VISIBLE);
-        // Opens a HelpDialog2 with the TOLL_RESID_PLAQUE help type and this fragment's layout id,
-        // registered under the tag hlp.
-        help.setOnClickListener(v -> HelpDialog2.newInstance(HelpType.TOLL_RESID_PLAQUE, getLayoutId()).show(getParentFragmentManager(), "hlp"));
+        help.setOnClickListener(v -> showHelp());
+    }
+
+    /**
+     * Opens a HelpDialog2 with the TOLL_RESID_PLAQUE help type and this fragment's layout id,
+     * registered under the tag hlp. Used by the header help icon and by the link beside the terms
+     * box.
+     */
+    private void showHelp() {
+        HelpDialog2.newInstance(HelpType.TOLL_RESID_PLAQUE, getLayoutId()).show(getParentFragmentManager(), "hlp");
     }
 }
